Names with inner punctuation come out wrong on screen: "MARY-JANE" is shown as "Mary-jane", "O'NEIL" as "O'neil" and "S.K." as "S.k.". Joining a person's name parts also leaves stray spaces when the first part is empty or when a part holds only spaces. These strings are what users see as their own name, so they should read properly. Hyphenated names, single-letter prefixes with an apostrophe and dotted initials should keep their capitals, and skipped parts should leave no gap. Ordinary possessives such as "Father's" must stay as they are.

The capitalization works on pieces separated by spaces. getCapitalName with the flag hands each entry of splitedString to getCapitalizedString, which uppercases the first character and nothing after it. The varargs getCapitalName always passes true, and its own comment says every kept part is lowercased after its first letter. So any capital that belongs in the middle of a piece is lost, even when the stored name has it right.

That is the cause of the first problem. With true, "S.K." is one piece, so today it becomes "S.k.", and "O'NEIL" becomes "O'neil". "mary-jane" fares no better, since only the "m" is raised and the result is "Mary-jane". None of this is a failure of the split. A piece can contain several parts of a name, and the present code has no notion of a part smaller than a piece.

The second problem is in the varargs loop. It decides whether to put a space in front by looking at i == 0, not at whether anything has been written yet. For ("", "LEE") the first branch writes nothing, then the else branch produces fullName + " " + "Lee", which is " Lee" with a leading space. A part made of one space passes the length check too, but splitting it yields no pieces, so ("anna", " ") gives "Anna " with a trailing space.

I want a small rule for where a new capital starts inside a piece. A hyphen always starts one, because both sides of a hyphenated name are names. An apostrophe or a dot starts one only when the part before it is exactly one letter. That covers "O'Neil", "D'Souza" and "S.K.", and it covers the curly apostrophe as well as the straight one, since phone keyboards and copied text probably bring in both.

The single-letter condition is what makes the apostrophe safe. The same methods format labels as well as people: default labels of custom fields and section titles go through getCapitalName. Raising every letter after an apostrophe would turn "father's name" into "Father'S Name", which is worse than the fault I am fixing. Under the rule, the apostrophe in "father's" follows six letters, so the whole word is one part and the result stays "Father's Name". For the dot, the condition likewise leaves "no.of" as "No.of" rather than guessing at abbreviations.

One alternative is to put the rule straight into getCapitalizedString. I decide against it because that method is public and is also called directly, for the field name of a staff custom field, and its contract is simple: first character up, the rest optionally down. I would rather keep it as the building block and call it once per part. Another alternative is a broader split pattern, but a split throws the separators away, and I would then have to remember which mark stood where. Walking the piece and letting each part keep its closing mark avoids that.

So getCapitalizedCompound walks a piece, asks endsNamePart at each index whether a part closes there, and appends the capitalized part including its mark. For "mary-jane" it handles "mary-" and then "jane", which gives "Mary-Jane". For "S.K." the dot at index 1 follows a single letter, so "S." is one part; partStart moves to 2, the dot at index 3 again follows one letter, and "K." is the next part. The remainder is empty, and the result is "S.K.".

Because partStart moves after every mark, the rules combine without special handling. "o'NEIL-roy" breaks into "o'", "NEIL-" and "roy", so with true it becomes "O'Neil-Roy". With false, the later letters of each part keep their case, as getCapitalizedString already leaves them, but the letter that starts a part is raised. That is a visible difference for callers using the flag either way, and it is the intended one.

For the joining, I replace the index test with a test on the text built so far. Each name is capitalized first; a null, empty or all-space name comes back as "", and the loop moves on. A space is added only when fullName already holds something. ("", "LEE") then gives "Lee", ("anna", " ") gives "Anna", and ("anna", " ", "lee") gives "Anna Lee" where the current loop gives two spaces. Since getCapitalName with the flag already answers null with "", the loop needs no check of its own for that.

I leave the spacing inside a single name alone. The split comment promises that "a  b" keeps its doubled space, and that remains true because empty pieces still pass through as "". A part with a leading space therefore keeps it as well. Trimming would be a different decision about stored data, and I do not want it to slip in here.

Some labels do change. "e-mail" becomes "E-Mail" instead of "E-mail", and a one-letter possessive such as "a's" becomes "A'S". The first is consistent with title case, and the second seems rare enough not to deserve another rule. It is worth checking that no screen compares a formatted label with a fixed string, since a hyphenated one would no longer match. The comments also need attention: the class header describes pieces going straight to getCapitalizedString, and the varargs comment speaks only of the first letter, so both have to describe the new behaviour.

Tests should pin the three kinds of mark, including the curly apostrophe, and a mixed case such as "o'NEIL-roy". They should also pin what must not move: "father's name" with true, "mcDONALD" still giving "Mcdonald", and "a  b" keeping both spaces. For joining, I would cover an empty or null first part, an all-space part in the middle and at the end, and a call where every part is empty, which should give "".

@@ -1,12 +1,17 @@
 /*
  * Capitalizes words and full names, builds initials, and checks for all-digit strings. Instance
  * methods are reached through a lazily created shared object from getInstance, while
- * getInitialsOfName is static. getCapitalName splits a name on spaces and passes each piece to
- * getCapitalizedString, and the varargs overload joins several names that way.
+ * getInitialsOfName is static. getCapitalName splits a name on spaces and capitalizes each piece,
+ * including the inner parts of names like "Mary-Jane", "O'Neil" and "S.K.", and the varargs
+ * overload joins several names that way.
  */
 package com.next.nlp.util;
 
 public class StringUtils {
+
+    // Straight apostrophe, curly apostrophe and dot: these start a new capital only after a single
+    // letter, so "o'neil" gives "O'Neil" while "father's" stays "Father's".
+    private static final String SINGLE_LETTER_MARKS = "'\u2019.";
 
     private static StringUtils mStringUtils;
 
@@ -37,6 +42,28 @@
         return (string.substring(0, 1).toUpperCase() + string.substring(1));
     }
 
+    /**
+     * Capitalizes a piece without spaces part by part, each part keeping the mark that ends it, so
+     * "mary-jane" is handled as "mary-" and "jane".
+     */
+    private String getCapitalizedCompound(String word,boolean lowerRemainingCased) {
+        StringBuilder capitalizedWord = new StringBuilder();
+        int partStart = 0;
+        for(int i=0; i< word.length(); i++) {
+            if(endsNamePart(word, partStart, i)) {
+                capitalizedWord.append(getCapitalizedString(word.substring(partStart, i + 1),lowerRemainingCased));
+                partStart = i + 1;
+            }
+        }
+        capitalizedWord.append(getCapitalizedString(word.substring(partStart),lowerRemainingCased));
+        return capitalizedWord.toString();
+    }
+
+    /**
+     * Capitalizes every space-separated piece and, inside a piece, whatever follows a hyphen or a
+     * single letter with an apostrophe or a dot, e.g. "s.k. o'NEIL-roy" with true gives
+     * "S.K. O'Neil-Roy".
+     */
     public String getCapitalName(String name,boolean lowerRemainingCased) {
         if(name == null) return "";
         // Splitting on a single space turns doubled spaces into empty pieces, which capitalize to
@@ -45,34 +72,33 @@
         name = "";
         for(int i=0; i< splitedString.length; i++) {
             if(i == 0) {
-                name = getCapitalizedString(splitedString[0],lowerRemainingCased);
+                name = getCapitalizedCompound(splitedString[0],lowerRemainingCased);
             } else {
-                name = name + " " + getCapitalizedString(splitedString[i],lowerRemainingCased);
+                name = name + " " + getCapitalizedCompound(splitedString[i],lowerRemainingCased);
             }
         }
         return name;
     }
 
     /**
-     * Null or empty parts are skipped and every kept part is lowercased after its first letter, so
-     * ("anna", null, "LEE") gives "Anna Lee".
+     * Null, empty and all-space parts are skipped without leaving a space behind, and every kept
+     * part is lowercased apart from its capitals, so ("anna", null, "LEE") gives "Anna Lee" and
+     * ("", "mary-jane", "O'NEIL") gives "Mary-Jane O'Neil".
      */
     public String getCapitalName(String... names) {
 
         String fullName = "";
         if(names == null) return "";
-        for(int i=0; i< names.length; i++) {
-            if(i == 0) {
-                String name = names[0];
-                if (name != null && name.length() > 0) {
-                    fullName = getCapitalName(names[0], true);
-                }
-            }else {
-                String name = names[i];
-                if(name != null && name.length() > 0) {
-                    fullName = fullName + " " + getCapitalName(names[i], true);
-                }
+        for(String name : names) {
+            // Null, empty and all-space names all come back as "".
+            String capitalName = getCapitalName(name, true);
+            if(capitalName.isEmpty()) {
+                continue;
             }
+            if(!fullName.isEmpty()) {
+                fullName = fullName + " ";
+            }
+            fullName = fullName + capitalName;
         }
 
         return fullName;
@@ -113,4 +139,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the character at index closes the name part that begins at partStart: a hyphen
+     * always does, an apostrophe or a dot only when the part so far is one letter.
+     */
+    private boolean endsNamePart(String word, int partStart, int index) {
+        char c = word.charAt(index);
+        if (c == '-') {
+            return true;
+        }
+        return SINGLE_LETTER_MARKS.indexOf(c) >= 0
+                && index - partStart == 1
+                && Character.isLetter(word.charAt(partStart));
+    }
+
 }
